PagedTupleList can only grow. A caller that fills a list, works through it and wants to fill it again has to build a new one and allocate every page afresh, and a caller that adds a batch of tuples and then decides against it has no way to take the batch back out. Let callers cut a list back to an earlier size, or empty it completely, and go on adding from there. Pages already allocated should serve the later tuples, and dropped tuples must not stay reachable through the list. An impossible size should be refused.

The list keeps its end in three fields: currentPage, currentIndex and size. In add, the tuple goes to the slot at currentIndex, the index moves on by one and size goes up by one. The end never goes backwards there, and the header comment describes size as a count of tuples added. So the only way for a caller to get an empty list, or the list as it was before a batch, is to construct another one and add the wanted tuples again.

What makes this awkward is that add is already most of the way to reusing pages. Before storing, it allocates a page only if the entry in the page table is null. With an end that only moves forward, a newly reached entry is always null, so the check never saves an allocation. Once the end can move back, the same check lets add walk into a page that is still there and fill it again. That means add needs no change in behaviour, only a comment saying why a page may already exist.

I want one general operation, truncate(int newSize), with clear() as truncate(0). A clear on its own would cover refilling but not undoing a batch, and undoing is natural here: a caller takes size() before the batch and passes that number back. Removing arbitrary tuples is a different matter, because it would mean shifting tuples across pages, which goes against a structure whose header promises that adding never copies tuples.

The position has to be worked out the way add leaves it. When a page is exactly full, add leaves currentIndex at pageLength and currentPage on the full page, and does not open the next one. I therefore compute from the last kept tuple: the page is (newSize - 1) / pageLength and the index is (newSize - 1) % pageLength + 1. Dividing newSize itself would point at the following page with index 0, which may not be allocated. Size zero has no last tuple, so it gets its own branch with currentPage at -1 and currentIndex at pageLength, from which the next add opens page 0.

Take a pageLength of 100 and 250 tuples. The end is page 2 with index 50, and today the next tuple can only go there, making size 251. After truncate(120) the end is page 1 with index 20, the next tuple lands in that slot and size becomes 121. After truncate(200) the end is page 1 with index 100, so the next add moves on to page 2, finds it allocated and uses it from slot 0.

Moving the end alone would be enough for correct reads, since the iterator compares its returned count with store.size. It would also keep every dropped tuple alive until its slot happened to be overwritten. So the freed slots are set to null with Arrays.fill, from the new end to the old one. In the 250 to 120 case that is slots 20 to 99 of page 1 and 0 to 49 of page 2, and slots never used are left alone. The pages themselves stay, so a list that was once large keeps that memory, which is the point of reusing it.

A newSize below zero or above the present size throws IllegalArgumentException before any field changes; accepting a larger value would make size cover null slots. Passing the present size clears nothing and leaves the position as it is. An iterator that is already running sees the smaller size, but if the list is refilled meanwhile it would carry on into the new tuples, so the comment on truncate asks for a new iterator afterwards.

A test should pin down a cut in the middle of a page, a cut exactly on a page boundary, a cut to zero and a cut to the present size, each followed by more adds and a full iteration that checks order and count. It should also check that a page array is the same object after refilling, that freed slots are null, and that -1 and size() + 1 are refused with the list unchanged.

@@ -2,10 +2,12 @@
  * Holds tuples in fixed-length pages that are allocated only when first filled, with the page
  * table growing by growthStep entries when it runs out, so adding copies page references but never
  * tuples. currentPage and currentIndex mark the last page used and its next free slot, size counts
- * tuples added, and TupleStoreIterator reads the pages in order up to size.
+ * tuples held, and TupleStoreIterator reads the pages in order up to size. truncate moves that end
+ * back and clear empties the list; both keep the pages already allocated for later adds.
  */
 package com.galvaro.extensionalDB.basics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.semanticweb.kaon2.api.logic.Term;
@@ -57,6 +59,7 @@
                 this.pages = new Object[this.pages.length + this.growthStep][];
                 System.arraycopy(oldPages, 0, this.pages, 0, oldPages.length);
             }      
+            // truncate leaves the pages past its new end in place, and they are filled again here
             if (this.pages[this.currentPage] == null) this.pages[this.currentPage] = new Object[this.pageLength];
         }
         this.pages[this.currentPage][this.currentIndex++] = tuple;
@@ -64,6 +67,41 @@
     }
     
 
+    
+    /**
+     * Drops every tuple after the first newSize, so a size() taken before a batch of adds can undo
+     * that batch. The pages stay allocated for later adds, but the freed slots are set to null so
+     * that the list no longer holds the dropped tuples. Use a new iterator after calling this.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            throw new IllegalArgumentException("newSize must be from 0 to " + this.size + ": " + newSize);
+        }
+        int oldPage = this.currentPage;
+        int oldIndex = this.currentIndex;
+        if (newSize == 0) {
+            // as in a new list: the next add opens page 0
+            this.currentPage = -1;
+            this.currentIndex = this.pageLength;
+        } else {
+            // a page that is exactly full stays the current one, as add leaves it
+            this.currentPage = (newSize - 1) / this.pageLength;
+            this.currentIndex = (newSize - 1) % this.pageLength + 1;
+        }
+        this.size = newSize;
+        for (int page = Math.max(this.currentPage, 0); page <= oldPage; page++) {
+            int from = page == this.currentPage ? this.currentIndex : 0;
+            int to = page == oldPage ? oldIndex : this.pageLength;
+            Arrays.fill(this.pages[page], from, to, null);
+        }
+    }
+    
+    /**
+     * Drops all tuples and keeps the allocated pages, so the list can be filled again.
+     */
+    public void clear() {
+        truncate(0);
+    }
     
     public int size() {
         return this.size;
